Leaving the contact screen is meant to ask before typed text is thrown away, but it asks only when both the subject and the message are filled in. A long message without a subject, or a subject alone, is lost at once. The user should be asked whenever either field holds real text. Spaces and line breaks alone should not count, even when both fields contain them, so that case should now close without a question. The question should also never appear twice at once, and it should not be left open when the screen itself goes away.

The problem sits in the condition inside onBackPressed. While shouldPromptDiscard is true, the method checks that edit_text_email and edit_text_subject are both non-empty, and only then calls showDiscardDialog. In every other case it calls finish. The comment above the condition even says that a filled subject with a blank message is dropped without a prompt. The two checks are joined with &&, although losing either field on its own is already a loss for the user.

Take a user who has typed "Playback stops" as the subject and has not started the message. TextUtils.isEmpty is true for the message, so the combined condition is false and the screen finishes without asking. The reverse case is worse, because someone may write several paragraphs first and leave the subject for last. With the new check, one non-blank field is enough, so both of these inputs lead to the dialog. Two empty fields still go straight to finish.

Simply swapping && for || would fix that loss, but it would create a new annoyance. A single stray space in one field would then count as a draft and raise a question about nothing. I therefore test for blank text rather than empty text. This changes one existing result: with " " as the subject and a lone line break as the message, the present condition is true and the dialog opens, whereas the new check finds no draft and the screen closes. Nothing worth keeping is lost there, and the rule becomes easy to state.

I put the test into a small private function, hasDraft, so that onBackPressed needs only one condition with two outcomes instead of a nested if with two separate finish calls. The shouldPromptDiscard flag keeps its role: when it is false, the method finishes whatever the fields contain. I use isNullOrBlank from the Kotlin standard library because it accepts the text of the field whether or not its type is nullable. TextUtils then has no remaining use, so its import goes too.

Asking more often makes the dialog's own edge cases more relevant. At present showDiscardDialog builds and shows a new AlertDialog on every call and keeps it only in a local variable. Two quick taps on a back control can probably both be delivered before the dialog takes over the input, and each would then open its own dialog. Remembering the last dialog in a field lets showDiscardDialog return early while that dialog is showing. Once it has been cancelled, isShowing is false, so a later back press asks again as it should.

The other case is a dialog that is still open when the activity is destroyed. A rotation can do this, and so, probably, can a send that succeeds while the question is on screen, since a successful send is presumably what turns shouldPromptDiscard off and closes the screen. Without a reference to the dialog nothing can dismiss it, and Android reports a leaked window. Dismissing it in onDestroy covers every such path in one place, which is why I prefer that to a dismissal tied to the send result alone. After a rotation the question is not reopened, but the user can press back again.

A DialogFragment would manage this lifecycle itself and could even restore the question after a rotation. It would also mean a new class and a way to pass the answer back to the activity, which is too much for a two-button question. The field and the dismissal in onDestroy are enough here.

Tests should pin down the table of inputs for onBackPressed: only a subject, only a message, both filled, both empty, and both containing only whitespace. The first three must show the dialog and leave the activity running, while the last two must finish it. Further cases should call onBackPressed twice and expect a single dialog, cancel that dialog and expect the next back press to ask again, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -34,6 +33,11 @@
      * it to false.
      */
     private var shouldPromptDiscard = true
+    /**
+     * The discard dialog shown last, which may have been closed since; null before the first one
+     * and once the screen is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,14 @@
         // access throws.
         initObservers()
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the dialog is still open, e.g. on rotation; dismissing it
+        // here keeps its window from leaking.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -89,20 +101,26 @@
     }
 
     override fun onBackPressed() {
-        if (shouldPromptDiscard) {
-            // Asks only when both fields have text; if either is empty the screen closes at once,
-            // e.g. a filled subject with a blank message is dropped without a prompt.
-            if (!TextUtils.isEmpty(edit_text_email.text) && !TextUtils.isEmpty(edit_text_subject.text)) {
-                showDiscardDialog()
-            } else {
-                finish()
-            }
+        if (shouldPromptDiscard && hasDraft()) {
+            showDiscardDialog()
         } else {
             finish()
         }
     }
 
+    /**
+     * True when the subject or the message holds text worth keeping. Spaces and line breaks alone
+     * do not count.
+     */
+    private fun hasDraft(): Boolean {
+        return !edit_text_subject.text.isNullOrBlank() || !edit_text_email.text.isNullOrBlank()
+    }
+
     private fun showDiscardDialog() {
+        // A quick second tap on back must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.MyAlertDialog)
         builder.setTitle(title)
         builder.setMessage("Keep writing?")
@@ -112,6 +130,7 @@
             }
             .setNegativeButton("KEEP WRITING") { dialog, id -> dialog.cancel() }
         val alert = builder.create()
+        discardDialog = alert
         alert.show()
         // AlertDialog creates its buttons only when shown, so the colour has to be applied after
         // show().
